The printed dump of a binary XML document does not show which elements it contains. Only namespace declarations, attributes and text come out, all flush left, so two elements with the same attribute name look alike, an element without attributes leaves no trace, and nesting is lost.

The dump should read as a tree. Each element's name should appear with its declarations and attributes, content should be indented under its parent, and closing tags should show where elements end, with empty elements kept short. Plain element names without a namespace prefix are enough. Attribute values should be formatted as they are today.

printXmlTree pulls events in a loop and acts on two of them. For a start tag, event 2, it prints the namespace declarations and then the attributes, each on its own line. For text, event 4, it prints the text. The element name is never asked for, and end tags match no case, so they pass silently. The output is therefore a flat list of pairs with nothing saying what they belong to.

The method already carries an indent builder and passes it to every printf, but nothing ever appends to it, so it is always the empty string. That is the other half of the problem: even with names printed, the reader could not tell a child from a sibling. The builder is a good place to keep the nesting, because the text line already uses it and gains the right indentation without being touched.

Take a manifest element with package="a.b" that holds one application element with no attributes. Today the whole dump is the single line package="a.b", and application is invisible. With the new lines I get <manifest, then package="a.b"> indented by four spaces, then <application/> at the same four spaces, then </manifest> at the left margin. Likewise, two sibling elements that each have only a name attribute give two bare name lines today; afterwards each of those lines sits under its own tag.

I want empty elements to close with a short bracket, because manifests tend to be full of them and a separate end tag for each would nearly double the noise. The start event alone cannot tell whether content follows. So I leave the start tag open and let the next event decide: an end tag finishes it with "/>", anything else finishes it with ">" before being handled. That check has to sit ahead of the end-of-document test, so that a document stopping right after a start tag still gets its bracket. It also means declarations and attributes must begin with a line break rather than finish with one, otherwise the bracket would land on a line of its own.

I considered deriving the indentation from getDepth on each event, since the start-tag case already calls it for namespace counts. That would work too, but it makes the layout depend on what the parser reports for depth at text and end events, while the existing builder only needs to grow on a start tag and shrink on an end tag. The shrink has one risk: an end tag without a matching start would make the new length negative, and setLength would throw. Such a document gets past this switch quietly today, so I clamp the length at zero.

The end-tag case asks the parser for the element name, which pull parsers provide for both start and end tags; that this parser follows the convention still has to be checked. I print the local name only. An element from another namespace therefore appears without its prefix, which is a limit I accept, as the goal is to recognise elements. The values are also not escaped, just as they are not today, so the result is meant for reading and not for feeding back into an XML parser.

Anyone who captures standard output will notice the difference: there are extra lines, attribute lines are indented, and the last one of each element carries the closing bracket. The name="value" part keeps its format strings and still goes through formatAttributeValue. The method comment says that all events other than 2 and 4 are skipped, which stops being true, so it needs rewriting along with the summary at the top of the class.

A test should capture standard output for a small document and compare it whole. It should cover an element with a namespace declaration and attributes, an empty element with none, an element holding text, and a sibling after a nested element, which pins down that the indentation steps back. The text case matters because it must produce ">" before the text and a full end tag after it, never the short form.

@@ -1,7 +1,8 @@
 /*
  * Reads Android binary XML through AXmlResourceParser: getSdkVersions pulls the uses-sdk
  * attributes out of an APK's AndroidManifest.xml, while printXmlTree and printManifest dump a
- * parsed document's namespace declarations, attributes and text to standard output.
+ * parsed document's element tags, namespace declarations, attributes and text to standard output,
+ * indented by nesting.
  * formatAttributeValue turns each attribute into text by its type code, using complexToFloat and
  * the static suffix tables for packed values. Apart from those read-only tables, no state is kept
  * between calls.
@@ -35,6 +36,10 @@
      * Indexed the same way as UNIT_SUFFIXES, but for type-6 values.
      */
     private static final String[] PERCENT_SUFFIXES;
+    /**
+     * Added to the indentation of a printed tree for each level of nesting.
+     */
+    private static final String INDENT_STEP = "    ";
 
     static {
         RADIX_MULTS = new float[] { 0.00390625F, 3.051758e-05F, 1.192093e-07F, 4.656613e-10F };
@@ -160,13 +165,22 @@
     }
 
     /**
-     * Pulls events until 1 (end of document). Start tags (2) print their namespace declarations
-     * and attributes, and text events (4) print their text. All other events are skipped.
+     * Pulls events until 1 (end of document). Start tags (2) print their element name, namespace
+     * declarations and attributes, end tags (3) close the element, and text events (4) print their
+     * text. All other events are skipped. Element names are printed without a namespace prefix and
+     * values are not escaped, so the output is for reading rather than for parsing again.
      */
     public static void printXmlTree(final AXmlResourceParser xmlParser) throws XmlPullParserException, IOException {
         final StringBuilder indent = new StringBuilder(10);
+        // True while a start tag still lacks its closing bracket. The next event decides whether
+        // that is ">" or, for an element without content, "/>".
+        boolean tagOpen = false;
         while (true) {
             final int type = xmlParser.next();
+            if (tagOpen && (type != 3)) {
+                System.out.println(">");
+                tagOpen = false;
+            }
             if (type == 1) {
                 break;
             }
@@ -174,17 +188,34 @@
                 // Namespace counts are cumulative by depth, so indexes from the count at depth − 1
                 // up to the count at this depth cover exactly this element's declarations.
                 case 2: {
+                    System.out.printf("%s<%s", indent, xmlParser.getName());
+                    indent.append(AxmlUtils.INDENT_STEP);
                     // namespaces declared on this element
                     for (int depth = xmlParser.getDepth(), namespaceCount = xmlParser
                             .getNamespaceCount(depth), i = xmlParser
                             .getNamespaceCount(depth - 1); i != namespaceCount; ++i) {
+                        System.out.println();
                         System.out.printf("%sxmlns:%s=\"%s\"", indent, xmlParser.getNamespacePrefix(i),
                                 xmlParser.getNamespaceUri(i));
+                    }
+                    for (int j = 0; j != xmlParser.getAttributeCount(); ++j) {
                         System.out.println();
-                    }
-                    for (int j = 0; j != xmlParser.getAttributeCount(); ++j) {
                         System.out.printf("%s%s%s=\"%s\"", indent, namespacePrefix(xmlParser.getAttributePrefix(j)),
                                 xmlParser.getAttributeName(j), formatAttributeValue(xmlParser, j));
+                    }
+                    tagOpen = true;
+                    continue;
+                }
+                case 3: {
+                    // Stepping back first lines the end tag up with its start tag. An unmatched
+                    // end tag stays at the left margin.
+                    indent.setLength(Math.max(0, indent.length() - AxmlUtils.INDENT_STEP.length()));
+                    if (tagOpen) {
+                        System.out.println("/>");
+                        tagOpen = false;
+                    }
+                    else {
+                        System.out.printf("%s</%s>", indent, xmlParser.getName());
                         System.out.println();
                     }
                     continue;
